The `play` shortcuts on `Particle` always apply the range check, so a caller who wants a particle to reach players regardless of distance cannot use them. Both shortcuts should accept `ignoreRange`, off by default, so that existing calls behave as before.

Both `play` shortcuts build their data through `particle()` and pass offsets, speed, amount and `range`, but never `ignoreRange`. The comment on the location variant says so itself: the flag is left false, so range always applies. The second variant, which sends to one player, has the same limit. The builder already takes an `ignoreRange` argument, so the cause is only that the shortcuts neither accept it nor forward it.

Passing a huge `range` looks like a way around this, but it is not equivalent. The check still runs, and the packet probably carries a long-distance flag that follows `ignoreRange` rather than `range`, so a distant client might still not draw the particle. Callers could also skip the shortcut and call `particle()` themselves, but that defeats its purpose. Forwarding the existing option keeps one meaning for it everywhere.

I put `ignoreRange` last in both signatures with a default of false. Calls that pass arguments by position therefore keep their meaning, and calls that omit the flag still get the range check. In the forwarding call all arguments can then be positional, with `ignoreRange` before `range`, which is the order `particle()` takes them in. Both comments have to change too, because each describes the range check as unconditional.

Take a player 80 blocks from the location and `Particle.FLAME.play(player, location, range = 50.0)`. Today the player is out of range and gets nothing, and adding `ignoreRange = true` does not compile. Afterwards the plain call still sends nothing, while the call with `ignoreRange = true` skips the check and sends the particle. A test should pin down both results for each variant. It should also cover a player inside the range with the flag omitted, who must still receive the particle. Whether the data object's own `play` methods honour the flag in both variants still has to be checked.

@@ -20,8 +20,9 @@
     BLOCK_CRACK(EnumParticle.BLOCK_CRACK);
 
     /**
-     * Sends to every player in the location's world who passes the range check; ignoreRange is
-     * left false, so range always applies.
+     * Sends to every player in the location's world who passes the range check. With ignoreRange
+     * true that check is skipped and range has no effect; it is false by default, so range
+     * applies unless the caller says otherwise.
      */
     fun play(
             location:Location,
@@ -31,10 +32,13 @@
             offsetX:Float = 0f,
             offsetY:Float = 0f,
             offsetZ:Float = 0f,
-    ) = particle(this, offsetX, offsetY, offsetZ, speed, amount, range = range).play(location)
+            ignoreRange:Boolean = false,
+    ) = particle(this, offsetX, offsetY, offsetZ, speed, amount, ignoreRange, range).play(location)
 
     /**
-     * Sends only to the given player, and only when that player is within range.
+     * Sends only to the given player, and only when that player is within range. With
+     * ignoreRange true the range check is skipped and range has no effect; it is false by
+     * default.
      */
     fun play(
             player:Player,
@@ -45,7 +49,8 @@
             offsetX:Float = 0f,
             offsetY:Float = 0f,
             offsetZ:Float = 0f,
-    ) = particle(this, offsetX, offsetY, offsetZ, speed, amount, range = range).play(player, location)
+            ignoreRange:Boolean = false,
+    ) = particle(this, offsetX, offsetY, offsetZ, speed, amount, ignoreRange, range).play(player, location)
 }
 
 /**
